Sending to one client is awkward today. Every publish goes out to all registered sessions, and each session applies its own filters. A handler that wants to reply to a single client, such as the one behind a given session id, has to look up the session and call into it directly, outside the registry's own checks. I want to publish to one session chosen by its id, with the same destination and data-id filtering and a count of deliveries.

The registry keeps every session in `sessionsMap`. Its only way out to clients is the `publish` family. The four-argument `publish` rejects an empty destination or data id and then walks `sessions()`. It adds up whatever each `StompSessionInfo.publish(destination, subDataId, headers, data)` returns, catches any exception and returns the sum. No publish overload accepts a session id. A caller that knows exactly which client should get a message can only broadcast and rely on the per-session filters, which reaches every other session subscribed to that destination with that data id. The other route is to fetch the session with `getSessionInfo` and call its `publish` directly, which skips the argument guard and the exception handling the registry applies.

I want a targeted counterpart next to the broadcast overloads. It takes a session id plus the same destination, data id, optional headers and data. It applies the same empty check on destination and data id, resolves the session through the existing `getSessionInfo(String)`, and returns that one session's publish count. Any exception is caught and printed, the way the broadcast loop does it.

Going through `getSessionInfo(String)` gives the empty-id check for free. I choose the String overload over the Channel one on purpose: the Channel lookup also calls `clearInvalidSessionTimeHeapExecutor.execute()`, and a send should not start a sweep. I also considered filtering inside the existing loop by an extra parameter. That would mean yet another signature on the broadcast path and a full scan to reach one map entry, while a direct `get` costs one lookup. I only need two overloads, one with headers and one without, mirroring the data-only broadcast form.

For edge cases, an empty or unknown session id gives 0. An empty destination or data id gives 0 before any lookup. A session that is still in the map but offline is not special-cased here. Its own `publish` probably returns 0, as the broadcast comment says an offline session adds nothing. The class header says publishing fans out to every session, so it needs a sentence about the targeted form to stay accurate. Tests should pin down these cases: an unknown id returns 0, a known id returns only its own count while other matching sessions receive nothing, and empty arguments return 0.

Take two sessions "s1" and "s2", each with one subscription id on "/topic/a" holding data id 5. Today `publish("/topic/a", 5, data)` returns 2 and both clients receive the frame. With the new method, publishing to "s1" with the same arguments returns 1 and only "s1" receives it. Publishing to "s3" returns 0 and nothing is sent.

@@ -4,7 +4,8 @@
  * stored on the Netty channel under sessionIdAttribute. Both addSessionInfo and the channel lookup
  * call execute() on a time-heap executor, whose doExecute sweeps out sessions whose channel is no
  * longer online. Publishing fans a message out to every session, and each session filters by its
- * own destination, subscription id and data id. The count methods add up per-session subscription
+ * own destination, subscription id and data id; a message can also be published to a single
+ * session chosen by id, with the same filtering. The count methods add up per-session subscription
  * figures.
  */
 package io.netty.service.stomp;
@@ -255,6 +256,49 @@
 	}
 	
 	/**
+	 * 向指定sessionId的会话中订阅了destination的客户端发送数据
+	 * 
+	 * @param sessionId sessionId唯一标识
+	 * @param destination 订阅主题和地址
+	 * @param subDataId 客户端订阅返回的自定义参数
+	 * @param data 数据内容
+	 * @return int, 返回该会话数据推送成功的订阅数
+	 */
+	public int publishToSession(String sessionId, String destination, Object subDataId, Object data) {
+		return publishToSession(sessionId, destination, subDataId, null, data);
+	}
+	
+	/**
+	 * 向指定sessionId的会话中订阅了destination的客户端发送数据
+	 * 
+	 * @param sessionId sessionId唯一标识
+	 * @param destination 订阅主题和地址
+	 * @param subDataId 客户端订阅返回的自定义参数
+	 * @param headers stomp数据报文头信息, 注意key不能与内置的key相同否则会被覆盖
+	 * @param data 数据内容
+	 * @return int, 返回该会话数据推送成功的订阅数
+	 */
+	public int publishToSession(String sessionId, String destination, Object subDataId, Map<String, Object> headers, Object data) {
+		if (SmallTool.isEmpty(destination) || SmallTool.isEmpty(subDataId)) {
+			return 0;
+		}
+		
+		// Uses the String lookup so a targeted send does not trigger the invalid-session sweep.
+		StompSessionInfo stompSessionInfo = getSessionInfo(sessionId);
+		if (stompSessionInfo == null) {
+			return 0;
+		}
+		
+		try {
+			return stompSessionInfo.publish(destination, subDataId, headers, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * 获取客户端的订阅列表
 	 * @return Map<String, Map
 	 */
